When a second Valentine's message arrives while the first is still flying, the two animations fight over the same text view, and the first one hides it partway through the second. The newest message should replace the one on screen and play for its full duration.

Each `showValentinesDay` call makes `setupAnimation` store a fresh `AnimatorSet` in `animatorSet`. The assignment only drops the reference to the previous set and never stops it, so a set that is still playing carries on. Both sets then animate the same view horizontally. The older set also still has its own end callback, which probably hides the view through the visibility listener whenever that set finishes.

Suppose the second message arrives 3000 ms after the first. A full run takes 8400 ms, so the first set ends at 8400 ms and the second should end at 11400 ms. At present the view receives two competing positions until 8400 ms, and then the first set's end hides it, only 5400 ms into the second message. With the new lines the first set is cancelled at 3000 ms, so only the second set moves the view and it stays up until 11400 ms. If the messages are 9000 ms apart, the first set has already finished, and cancelling it has no effect.

The cancel belongs at the top of `setupAnimation`, before the field is overwritten, because that is the last point where the old set is reachable through `animatorSet`. `AnimatorSet.cancel()` also notifies listeners of the end, synchronously, so the old hide happens before `startAnimation` starts the new set and calls `setVisibleOrGoneSafe(true)`. Cancelling after the start would risk hiding the new message. Queueing messages would let each one finish, but it would delay later ones and need a pending list, while the single `animatorSet` field suggests one message at a time. The cost is that an interrupted message is cut short.

On the first call `animatorSet` is null and the safe call does nothing. The comment on the field should mention the cancellation, since it describes how the set gets replaced. A test should show two messages 3000 ms apart, check that the first set is no longer running after the second call, and check that the view is still visible once the first set's original end time has passed.

@@ -23,14 +23,23 @@
 
 class ValentineFlyTextAnimator(val context: Context, val flyTextView: TextView) {
     /**
-     * Replaced by setupAnimation on every showValentinesDay call; startAnimation only runs
-     * whatever set is stored here.
+     * Replaced by setupAnimation on every showValentinesDay call, which cancels the previous set
+     * first; startAnimation only runs whatever set is stored here.
      */
     var animatorSet: AnimatorSet? = null
 
     fun startAnimation() {
         animatorSet?.start()
         flyTextView.setVisibleOrGoneSafe(true)
+    }
+
+    /**
+     * Stops the message that is still flying, if any. cancel() also reports the end of the set to
+     * its listener right away, so the view is hidden now and not in the middle of the next message.
+     * Call this before the next set is started.
+     */
+    private fun cancelCurrentAnimation() {
+        animatorSet?.cancel()
     }
 
     fun showValentinesDay(valentinesDay: SocketValentinesDay) {
@@ -48,6 +57,8 @@
     }
     @SuppressLint("UseCompatLoadingForDrawables", "Recycle")
     private fun setupAnimation(liveTopTip: View) {
+        // A previous set that keeps running would move the same view and hide it when it ends.
+        cancelCurrentAnimation()
         animatorSet = AnimatorSet()
         // The short screen side is the travel distance. The view enters from one width to the
         // right and holds at 0 for 6000 ms. It then leaves one width to the left, taking 8400 ms
